The inactivity timeout that sends users back to sign-in is fixed at five minutes. There is no way for the app to pick a different delay, for instance from a user setting, and no way to turn the timeout off when a user or build does not want sessions to expire in the background. The delay should be settable at run time, with a clear way to disable expiry entirely. Disabling it should also stop any countdown already running, so nobody is forced to sign in afterwards. Invalid values should be rejected instead of being silently accepted.

Today the expiry logic sits in onPause. When the last auth-requiring activity pauses and resumeCount drops to 0, it resets sessionExpired and cancels any earlier inactivityTask. It then schedules a new TimerTask on the shared timer with `timer.schedule( inactivityTask, 300000 )`. The literal 300000 is the only place the delay exists, and the comment next to it says "expire after 5 minutes of inactivity". Nothing can change the delay without rebuilding the app, and nothing can switch the mechanism off. The only knob available is requiresAuth, and that is per activity and means something else.

The state behind this timeout is already process-wide: the resume counter, the timer, inactivityTask and sessionExpired are all static. So the setting belongs at the same level. I am adding a static, volatile inactivityTimeoutMs, initialised to a public DEFAULT_INACTIVITY_TIMEOUT_MS of 300000 so current behaviour does not change. A public static setter and getter go with it. I also considered a per-activity overridable hook, but it does not fit. Which activity's value should apply? The one whose pause brings the count to 0 is arbitrary from the user's point of view. Two activities could also disagree, and one timeout would then depend on navigation order.

For turning expiry off I am using zero, exposed as INACTIVITY_TIMEOUT_DISABLED. A negative delay has no sensible meaning, and `Timer.schedule` would throw on it inside onPause, inside the synchronized block, at a point where nobody could handle it. So the setter rejects negatives up front with an IllegalArgumentException. Failing at configuration time is much easier to trace than a crash on pause.

In onPause the bookkeeping before scheduling stays as it is. Under the lock it still resets sessionExpired to false and cancels the previous task. I am also setting inactivityTask to null after cancelling it, so onPause never leaves the field pointing at a dead task. After that, it reads the current timeout once into a local. It only creates and schedules a task when that value is not the disabled marker, and it passes the value instead of the literal. The comment that named five minutes now refers to the configured delay. The comment above the scheduling block gains a sentence saying that, with expiry off, the old task is still cancelled but no new one starts.

The setter has one case that needs care. Suppose the app is in the background with a countdown running, or a task has already fired and set sessionExpired. The setter may run from an activity that does not set requiresAuth, so the counter can still be 0. If the user turns expiry off at that point, the pending task or the stale flag would still force a sign-in on the next auth-requiring resume, which is not what the user asked for. So, under the timer lock, the disabling path cancels and nulls inactivityTask, purges the timer queue as cancelInactivityTimer does, and clears sessionExpired. Taking the same lock as onPause and cancelInactivityTimer keeps this from interleaving with a pause that is scheduling a new task.

Switching from one non-zero delay to another does not reschedule a countdown that is already running. That would need the start time of the current countdown, which is not tracked anywhere. The simpler rule is that the new delay applies from the next time the last auth-requiring activity pauses. In practice the setter runs while the app is in the foreground, and if an auth-requiring activity is resumed then, no countdown is running anyway. I state this rule in the setter's Javadoc and on the field, so a settings screen author does not expect an instant effect.

The value lives only in memory, like everything else here. The app has to set it again at each process start, probably from wherever the user's preference is stored. I write that into the Javadoc as well. Persisting it here would give this class a storage dependency it does not have today. It would also add a stored format that the rest of the app knows nothing about.

onResume and restartToSignIn need no change. With expiry off, onPause never schedules a task, so sessionExpired stays false after its reset. The check in onResume then never fires. cancelInactivityTimer already guards against a null task, so nulling the field on cancel is safe there.

Comments need a few small fixes. The class header says the task sets sessionExpired "after the delay". It now explains that the delay defaults to five minutes and can be changed or turned off. The resumeCount Javadoc says the 1→0 step "schedules the task". That becomes conditional on expiry being enabled.

Some examples with values. With nothing configured, the last auth-requiring activity pausing schedules a task for 300000 ms, exactly as the present code does. After setting 60000, the next such pause schedules the task for 60000 ms, where the present code would still use 300000. After setting 0, that pause cancels any older task and schedules nothing, so a later resume finds sessionExpired false and stays in place. Under the present lines the same sequence would have sent the user to sign-in after five minutes. Calling the setter with -1 throws IllegalArgumentException, and the stored value stays at whatever it was. A small isEnabled-style helper lets callers show the current state without comparing against the marker themselves.

Nothing in the existing callers touches this state. Subclasses such as CreatePasswordActivity and PermissionActivityBase, and helpers that take an AppActivityBase, use only the dialog, action-bar and getAwsService methods, and those are unchanged.

A test should pin down several things. The default is 300000 and is used when nothing is set. A positive value set before a pause is the one passed to the timer. Zero leaves inactivityTask null after a pause and clears a sessionExpired that was already true. Negative input throws and leaves the previous value in place. Because the state is static, each test has to restore the default afterwards, or one test's setting leaks into the next.

@@ -3,7 +3,8 @@
  * one loading dialog at a time, shows "done" dialogs with a follow-up action and hides the action
  * bar's home icon. It also runs a process-wide inactivity timeout: a static resume counter tracks
  * auth-requiring activities in the foreground. When the last of them pauses, a task on the shared
- * Timer sets sessionExpired after the delay. When the first one resumes, that task is cancelled,
+ * Timer sets sessionExpired after the delay. The delay is five minutes unless it is changed at run
+ * time, and a delay of zero turns expiry off. When the first one resumes, that task is cancelled,
  * and if the session had already expired the app restarts into sign-in. Rx subscriptions in
  * disposables are cleared on each pause and disposed on destroy.
  */
@@ -46,8 +47,8 @@
 public abstract class AppActivityBase extends AppCompatActivity {
     /**
      * Process-wide count of resumed activities with requiresAuth. Moving from A to B pauses A
-     * before resuming B, so the count goes 1→0, which schedules the task, then 0→1, which cancels
-     * it again.
+     * before resuming B, so the count goes 1→0, which schedules the task (unless expiry is turned
+     * off), then 0→1, which cancels it again.
      */
     private static final AtomicInteger resumeCount = new AtomicInteger();
     /**
@@ -57,6 +58,19 @@
     private static final Timer timer = new Timer();
     protected static boolean sessionExpired = false;
     private static TimerTask inactivityTask = null;
+    /**
+     * Delay used when nothing else has been configured: five minutes.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 300000;
+    /**
+     * Passing this as the timeout turns session expiry off.
+     */
+    public static final long INACTIVITY_TIMEOUT_DISABLED = 0;
+    /**
+     * Current inactivity delay in milliseconds. It is read on each pause, so a change takes effect
+     * the next time the last auth-requiring activity pauses.
+     */
+    private static volatile long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
     @BindString( R.string.dialog_loading ) String strLoading;
     @BindString( R.string.error_action_bar )String err_could_not_retrieve_support_action_bar;
 
@@ -74,6 +88,42 @@
 
     public SmallSafeService getAwsService() {
         return this.awsService;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session expires. Zero
+     * (INACTIVITY_TIMEOUT_DISABLED) turns expiry off; negative values are rejected. A countdown
+     * that is already running keeps its old delay; the new one applies from the next pause. The
+     * value is not stored, so it has to be set again each time the process starts.
+     */
+    public static void setInactivityTimeout( long timeoutMs ) {
+        if( timeoutMs < 0 ) {
+            throw new IllegalArgumentException( "Inactivity timeout must not be negative: " + timeoutMs );
+        }
+        synchronized( timer ) {
+            inactivityTimeoutMs = timeoutMs;
+            // Turning expiry off also drops a countdown that is already running and an expiry that
+            // has not been acted on yet, so nothing forces a sign-in afterwards.
+            if( timeoutMs == INACTIVITY_TIMEOUT_DISABLED ) {
+                if( inactivityTask != null ) {
+                    inactivityTask.cancel();
+                    inactivityTask = null;
+                    timer.purge();
+                }
+                sessionExpired = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the current inactivity delay in milliseconds, or INACTIVITY_TIMEOUT_DISABLED.
+     */
+    public static long getInactivityTimeout() {
+        return inactivityTimeoutMs;
+    }
+
+    public static boolean isInactivityTimeoutEnabled() {
+        return inactivityTimeoutMs != INACTIVITY_TIMEOUT_DISABLED;
     }
 
     /**
@@ -195,20 +245,25 @@
         super.onPause();
         // Only the last auth-requiring activity to pause, the one bringing the count to 0, starts
         // the expiry timer. sessionExpired is reset first so an old expiry does not carry over.
+        // With expiry turned off, an earlier task is still cancelled but no new one is scheduled.
         if( requiresAuth && resumeCount.decrementAndGet() == 0 ) {
             synchronized( timer ) {
                 sessionExpired = false;
                 if( inactivityTask != null ) {
                     inactivityTask.cancel();
+                    inactivityTask = null;
                 }
-                inactivityTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        sessionExpired = true;
-                    }
-                };
-                // expire after 5 minutes of inactivity
-                timer.schedule( inactivityTask, 300000 );
+                final long timeoutMs = inactivityTimeoutMs;
+                if( timeoutMs != INACTIVITY_TIMEOUT_DISABLED ) {
+                    inactivityTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            sessionExpired = true;
+                        }
+                    };
+                    // expire after the configured delay of inactivity
+                    timer.schedule( inactivityTask, timeoutMs );
+                }
             }
         }
     }
